The heartbeat is nearly impossible to diagnose from the device log. A failed send and the reconnect that follows leave only a short Chinese marker. The exception is never recorded, and neither is how many failures came in a row or when the last good heartbeat went out. Several catches only print stack traces to stderr. A repeated start says nothing about which user's thread is actually running. Shutdown does not say how long it blocked. The thread's exit and the forced logout go unlogged. Every step of the heartbeat's life should leave a clear, tagged log line.

The heartbeat thread wakes once a minute, checks the network and writes a single space over the XMPP connection. If that send throws, it stops ChatService, closes the connection, sleeps two seconds and starts ChatService again. That path is the interesting one when something goes wrong in the field. Today it is also the least visible. The catch around the send calls `LogUtils.lizp("心跳发送失败，进行重练")` and drops the exception `e`. The cause, whether a null connection from `getConnection`, a closed socket or something else, is lost. There is also no way to tell a single hiccup from a connection that has been failing every minute for an hour.

The same pattern shows up elsewhere. The interrupted sleep, the interrupted two-second pause and the catch around the restart all call `printStackTrace`. On Android that goes to stderr, so it carries no tag and is easy to miss. The expected case, shutdown interrupting the minute-long sleep, is not a failure at all, yet it prints a full stack trace. The two XML parsing helpers do the same in their catches.

At the manager level, `start` logs "heartbeat thread is already started" when the flag is set. It says nothing about which user the running thread belongs to. A repeated start from HeartbeatService with different credentials is silently dropped, so this matters. There is also a state the log cannot show at all. `setRun(true)` with no thread leaves `isRun` true and `heartbeatThread` null. Every later `start` then skips creating a thread and logs only the same "already started" warning, while nothing is actually beating. `shutdown` blocks its caller and re-interrupts every 10 ms until the thread dies, but it never reports how long that took. It is called from ChatService, HeartbeatService and two activities, so a slow shutdown would show up as a stall with no explanation.

What I want is a trail where every state change of the heartbeat produces one tagged line through `android.util.Log` under the existing `TAG`. I will keep the `LogUtils` markers exactly as they are. Other tooling probably greps for them, and they are not what's broken. The new lines sit next to them.

For the thread itself, I give `HeartbeatThread` a few private diagnostic fields: a start timestamp, the time of the last successful send, and counts of sends, failures, consecutive failures, consecutive offline checks and restarts. They live on the thread rather than the manager because each thread's life is a separate story. A new thread after shutdown should start from zero. Only the thread reads and writes them, so no synchronization is needed.

On success, the thread bumps `sentCount`, records `lastSuccessAt` and logs the send number and how many milliseconds the call took. If there had been consecutive failures, it first logs that the heartbeat recovered after that many and resets the counter. On failure, it bumps both failure counters and logs with `Log.e`, passing the exception, so the stack trace lands in logcat with the tag. The message carries the consecutive and total counts and a description of the last success: "never" when `lastSuccessAt` is still zero, otherwise how many milliseconds ago. That description is a small private helper on the thread so the failure line stays readable.

Each restart gets a number. The thread logs before stopping ChatService, before closing the connection, and after requesting the new start. If the two-second pause is interrupted, it says that ChatService was not restarted. If anything in the restart throws, the existing catch now logs with `Log.e` instead of printing. The order of the steps and the `continue` on interruption stay exactly as they are. Only log calls surround them, so the behaviour the comments describe still holds.

The offline branch counts consecutive no-network minutes and logs the count with `Log.i`. When the network comes back, the next pass logs how many offline checks there were and resets the count. The interrupted sleep becomes a `Log.d` that reports `isRun`, since shutdown is the only expected source of that interrupt. After the while loop ends, the thread logs its lifetime in milliseconds and its totals. That finally gives the log an end marker matching the existing "HeartbeatThread thread started", which now also carries the username. I deliberately log the username and never the password, here and in `start`.

In `start`, the already-running branch splits in two. If `heartbeatThread` is null while `isRun` is true, the manager logs an error saying the flag is set but no thread exists and the start is ignored. That is the `setRun(true)` trap. Otherwise it logs the running thread's username, the ignored username and whether the thread is alive. `start` still decides by `isRun` alone. It reads `heartbeatThread` only to build the message, so the field comment about that decision stays true, and the successful path keeps its "heartbeat thread start" text with the user appended.

`shutdown` logs the calling thread's name and whether the flag was set. When a thread exists, it counts the interrupts and measures the wait, and reports both once the loop ends. When there is no thread, it says so. The loop, the 10 ms sleep and the nulling of the field are unchanged, and the outer catch still logs "shutdown error:".

The parsers keep their return values. `parserResultXML` logs the parsed from and to after a successful walk. Both catches log with `Log.e` and include only the input length, null-safe, never the XML itself, which may contain account details. `parserErrorXML` still returns the empty string after a failure.

The handler gets a warning when message 4 arrives, including whether the heartbeat was running, and a closing line once LoginActivity has been started. I also add a `default` branch that logs any unexpected `what`. It changes nothing for message 4, and today other values vanish without a trace.

Consider two examples. First, the third minute's send throws after two good sends. Today logcat shows only the `lizp` marker and an untagged stack trace, if any. With the change there is "heartbeat send failed, consecutive=1, total=1, last success=… ms ago" with the exception attached, followed by "restart #1: stopping ChatService", "restart #1: closing connection" and "restart #1: ChatService start requested". Second, HeartbeatService calls `start` for user a and later for user b without a shutdown in between. Today the second call logs "heartbeat thread is already started". Now it logs "running user=a, ignored user=b, alive=true", which makes the dropped credentials obvious.

Callers see no difference. `isRun()`, `setRun`, `start`, `shutdown` and `getInstance` keep their signatures and results, so the existing test that asserts `isRun()` after start still holds. A test could pin that a second `start` with different credentials leaves `isRun` true and keeps the first thread. Under a log-capturing test runner, which the project probably does not use yet, it could also check that a `start` after `setRun(true)` reports the missing thread. It could also check that `shutdown` reports the interrupt count rather than silently returning.

@@ -59,9 +59,15 @@
         this.isRun = true;
         heartbeatThread =
             new HeartbeatThread(username, password);
-        Log.d(TAG, "heartbeat thread start");
+        Log.d(TAG, "heartbeat thread start, user=" + username);
+      } else if (heartbeatThread == null) {
+        // setRun(true) without a thread leaves no heartbeat at all; make that state visible.
+        Log.e(TAG, "heartbeat flag is set but no heartbeat thread exists, start ignored, user="
+            + username);
       } else {
-        Log.w(TAG, "heartbeat thread is already started");
+        Log.w(TAG, "heartbeat thread is already started, running user="
+            + heartbeatThread.username + ", ignored user=" + username + ", alive="
+            + heartbeatThread.isAlive());
       }
     } catch (Exception e) {
       Log.e(TAG, "start error:", e);
@@ -72,18 +78,26 @@
   // 关闭心跳
   public synchronized void shutdown() {
     try {
-      Log.w(TAG, "begin to shutdown heartbeat thread");
+      Log.w(TAG, "begin to shutdown heartbeat thread, caller=" + Thread.currentThread().getName()
+          + ", wasRunning=" + isRun);
       // The flag is cleared before interrupting, so a thread woken from sleep sees isRun false at
       // the loop check and exits without sending.
       isRun = false;
       if (heartbeatThread != null) {
         // This blocks the caller until the thread has really finished its current step, such as a
         // pending send or service restart, re-interrupting every 10 ms.
+        long beginAt = System.currentTimeMillis();
+        int interrupts = 0;
         while (heartbeatThread.isAlive()) {
           heartbeatThread.interrupt();
+          interrupts++;
           Thread.sleep(10);
         }
+        Log.w(TAG, "heartbeat thread stopped after " + interrupts + " interrupt(s) in "
+            + (System.currentTimeMillis() - beginAt) + " ms");
         heartbeatThread = null;
+      } else {
+        Log.d(TAG, "no heartbeat thread to stop");
       }
       Log.w(TAG, "Shutdown heartbeat thread finish");
     } catch (Exception e) {
@@ -100,6 +114,14 @@
     private String password = "";
     private String user = "";
     private String serviceName = "";
+    // Diagnostics only: counters and timestamps reported in the heartbeat log lines.
+    private long startedAt = 0;
+    private long lastSuccessAt = 0;
+    private int sentCount = 0;
+    private int failureCount = 0;
+    private int consecutiveFailures = 0;
+    private int offlineChecks = 0;
+    private int restartCount = 0;
 
     /**
      * The constructor starts the thread itself, so it is already running before start assigns it
@@ -113,7 +135,8 @@
     }
 
     public void run() {
-      Log.d(TAG, "HeartbeatThread thread started");
+      startedAt = System.currentTimeMillis();
+      Log.d(TAG, "HeartbeatThread thread started, user=" + username);
       // Each pass sleeps first, so the first heartbeat goes out about 60 seconds after start, then
       // one every minute plus the time a send or restart takes.
       while (isRun) {
@@ -122,18 +145,26 @@
           try {
             Thread.sleep(1000 * 60);
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.d(TAG, "heartbeat sleep interrupted, isRun=" + isRun);
             // Only shutdown interrupts: the loop's isRun check ends the thread, with no heartbeat.
             continue;
           }
           // With no network nothing is sent and no reconnect is tried; the loop just waits for the
           // next minute.
           if (!Utils.isNetworkConnected(Utils.getInstance().getContext())) {
+            offlineChecks++;
             LogUtils.yejh("<<<<<<<<<<<<<<<< 无网络  >>>>>>>>>>>>>>>>>>");
+            Log.i(TAG, "no network, heartbeat skipped, consecutive offline checks="
+                + offlineChecks);
           } else {
+            if (offlineChecks > 0) {
+              Log.i(TAG, "network back after " + offlineChecks + " offline check(s)");
+              offlineChecks = 0;
+            }
             LogUtils.yejh("<<<<<<<<<<<<<<<< 网络可用！！！！  >>>>>>>>>>>>>>>>>>");
             try {
               LogUtils.lizp("心跳0000***********/***************");
+              long sendAt = System.currentTimeMillis();
               // The anonymous packet serializes to a single space, so only whitespace is written
               // to the XMPP stream, keeping it active without sending a stanza.
               ConnectionManager.getInstance().getConnection().sendPacket(new Packet() {
@@ -143,29 +174,46 @@
                   return " ";
                 }
               });
+              sentCount++;
+              if (consecutiveFailures > 0) {
+                Log.i(TAG, "heartbeat recovered after " + consecutiveFailures + " failure(s)");
+                consecutiveFailures = 0;
+              }
+              lastSuccessAt = System.currentTimeMillis();
+              Log.d(TAG, "heartbeat sent #" + sentCount + " in " + (lastSuccessAt - sendAt)
+                  + " ms");
             } catch (Exception e) {
+              failureCount++;
+              consecutiveFailures++;
               // Any exception here, from getConnection or from sendPacket, is treated as a dropped
               // link.
               LogUtils.lizp("心跳发送失败，进行重练");
+              Log.e(TAG, "heartbeat send failed, consecutive=" + consecutiveFailures + ", total="
+                  + failureCount + ", last success=" + describeLastSuccess(), e);
               //连接断开,停止service,重新连接
               try {
+                restartCount++;
                 // The order is: stop ChatService, close the connection, pause 2 seconds, then
                 // start ChatService again, so the restart begins only after the old connection is
                 // torn down.
+                Log.w(TAG, "restart #" + restartCount + ": stopping ChatService");
                 Utils.getInstance().getContext()
                     .stopService(new Intent(Utils.getInstance().getContext(), ChatService.class));
+                Log.w(TAG, "restart #" + restartCount + ": closing connection");
                 ConnectionManager.getInstance().closeConnection();
                 try {
                   sleep(2000);
                 } catch (InterruptedException e1) {
-                  e1.printStackTrace();
+                  Log.w(TAG, "restart #" + restartCount
+                      + " interrupted, ChatService not restarted");
                   // Shut down while waiting: ChatService is not started again.
                   continue;
                 }
                 Utils.getInstance().getContext()
                     .startService(new Intent(Utils.getInstance().getContext(), ChatService.class));
+                Log.w(TAG, "restart #" + restartCount + ": ChatService start requested");
               } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "restart #" + restartCount + " failed:", e1);
               }
             }
           }
@@ -175,6 +223,19 @@
           Log.e(TAG, "request ping error:", e);
         }
       }
+      Log.d(TAG, "HeartbeatThread exit after " + (System.currentTimeMillis() - startedAt)
+          + " ms, sent=" + sentCount + ", failures=" + failureCount + ", restarts="
+          + restartCount);
+    }
+
+    /**
+     * Describes the last successful heartbeat for the log: "never", or how long ago it was sent.
+     */
+    private String describeLastSuccess() {
+      if (lastSuccessAt == 0) {
+        return "never";
+      }
+      return (System.currentTimeMillis() - lastSuccessAt) + " ms ago";
     }
 
     /**
@@ -205,8 +266,10 @@
           }
           event_type = xmlParser.next();
         }
+        Log.d(TAG, "iq result parsed, from=" + serviceName + ", to=" + user);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "parse iq result error, length="
+            + (resultStr == null ? 0 : resultStr.length()), e);
       }
     }
 
@@ -237,7 +300,8 @@
           event_type = xmlParser.next();
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "parse error xml failed, length="
+            + (resultStr == null ? 0 : resultStr.length()), e);
       }
       return "";
     }
@@ -268,6 +332,7 @@
         // stored credentials, resets the saved tab to 0, closes all activities and opens
         // LoginActivity. Then it closes the connection and shows a toast.
         case 4:// 密码被异常修改，退出登录
+          Log.w(TAG, "password changed elsewhere, forcing logout, heartbeat running=" + isRun);
           shutdown();
           Utils.getInstance().getContext().stopService(new Intent(Utils.getInstance().getContext(), HeartbeatService.class));
           Utils.getInstance().getContext().stopService(new Intent(Utils.getInstance().getContext(), ChatService.class));
@@ -284,6 +349,10 @@
           Utils.getInstance().getContext().startActivity(intent);
           ConnectionManager.getInstance().closeConnection();
           ToastUtil.showTextToast(Utils.getInstance().getContext(), "密码被异常修改");
+          Log.w(TAG, "forced logout finished, LoginActivity started");
+          break;
+        default:
+          Log.w(TAG, "unhandled heartbeat message what=" + msg.what);
           break;
       }
     };
